When a page is closed with a message, the session keeps that message for exactly one minute so that a client revisiting the page is told why it closed. The minute is hard-coded. Operators cannot lengthen it for clients that reconnect slowly, shorten it, or turn it off when an id should simply report the page as missing. Please make this retention period configurable per gateway through a JVM system property, given in seconds. Zero should mean no closed-page message is kept. Invalid or negative values should fall back to today's one minute, and a negative value should produce a warning.

Today `closePage(String, String)` always does two things. It puts the message, or `getPageClosedMessage()` when the message is null, into `closedPages`. It then schedules a `ClosedPageReaper` on the shared scheduler with a delay of `1` and `TimeUnit.MINUTES`. The scheduled task only hands the reaper to the session queue, and the reaper removes the entry if the session is still running. `visitPage` consults `closedPages` before `pages`, so for that minute the id reports closed through `onPageClosed(message)`. The only reason the behaviour cannot be tuned is the literal `1, TimeUnit.MINUTES`. Nothing else in the flow depends on the length of the window.

The file already has one precedent for a behaviour switch that comes from the environment: `onStartupInternal` reads `perspective.debug.busy-queue` with `Long.getLong(..., null)` and acts only when it is present. I follow that pattern. A new system property, `perspective.session.closed-page-retention-secs`, gives the retention in seconds. I put its name in a package-visible constant so a test can set and clear it without repeating the string. A private default of 60 seconds sits next to it, which is exactly the current one minute. I choose seconds rather than minutes because a shorter-than-a-minute window is one of the obvious reasons to want the option at all.

I read the property once per session, not on every close. The reason is the warning for a bad value. `closePage` can be called many times in a busy session, and a misconfiguration would otherwise log on every close. Reading it in `setup()`, right before the translation listener is registered, ties it to session startup. That is also when the busy-queue property is read. The value goes into a volatile field initialised to the default. If `closePage` were ever reached before setup, it would still use 60 seconds rather than zero. The field is volatile like `sessionLocale` because `closePage` runs on the queue while the field is written during startup. Both are queue work here, but volatile costs nothing and removes any doubt.

The reading helper has three outcomes. If `Long.getLong` returns null, the default applies. That happens when the property is absent, and also when it cannot be parsed, such as "abc", because `Long.getLong` swallows the `NumberFormatException`. If the value is negative, I log a warning through `getLogger().warnf`, which the file already uses, and fall back to the default. A negative delay would make the scheduler fire immediately. That would quietly disable the feature, which is worse than ignoring the value. Any value of zero or more is taken as given.

Zero needs its own treatment in `closePage`. Storing an entry and scheduling a reaper with a zero delay would leave a short race, during which `visitPage` might or might not report closed. Instead, when the retention is not positive, nothing is put into `closedPages` and no reaper is scheduled. `visitPage` then falls straight through to the `pages` lookup. Because the page was just removed from `pages`, the visitor receives `onPageMissing()`. That is the behaviour someone disabling the feature would expect. The rest of `closePage` does not change. The page is removed from `pages` and shut down, `maybeScheduleReaper()` runs, and `updateConnectedProp()` runs, in the same order as today.

For positive values the only change is the delay. `schedule` receives the configured number of seconds with `TimeUnit.SECONDS` instead of `1` with `TimeUnit.MINUTES`. With the property unset, the delay is 60 seconds, the same instant as one minute, so existing gateways behave identically. With the property set to 15, a page closed at time t reports closed to `visitPage` until its reaper runs on the queue shortly after t+15s, and then reports missing. With "-5", the session logs one warning at startup and keeps the 60-second window. With "0", a close followed by `visitPage` yields `onPageMissing()` immediately, where today it yields `onPageClosed` with the message.

I considered a static field read once at class load, since the busy-queue flag could have been handled that way too. It would prevent a test from changing the property between sessions, and it would also need a static logger for the warning. A per-session read is cheap and keeps the warning on the session's own logger, which carries the MDC context that `onStartupInternal` sets up around `setup()`.

I also considered putting the setting into the project's session props or `PerspectiveProjectProps`. That would change a stored config format that projects and the designer rely on. It is far more than this option needs, and it would make the value depend on a project when it is really a gateway operational concern. A system property stays out of saved data entirely.

Several comments now make claims about the minute. The `closedPages` field doc says `ClosedPageReaper` removes each entry "about a minute later". The reaper's doc says "after the one-minute delay". The `visitPage` comment says "within the minute". I reword all three in terms of the configured retention. The `visitPage` comment also notes that with retention off, a closed id reports missing. The comment in `closePage` about the reaper being scheduled on the shared scheduler and handed to the session queue is still true, so it stays inside the new branch.

One existing quirk is left as it is. If the same id is closed twice within the window, the first reaper removes the entry early. That was already the case with the fixed minute, and the retention length only changes when it happens. `PerspectiveDesignSession` overrides `closePage(String, String)`. It probably delegates to this implementation, which still has to be checked. If it does, designer sessions pick up the option too. If it does not, they keep their own behaviour, and nothing here breaks them.

A test should pin down four things. With no property set, the reaper is scheduled with 60 seconds. With "15", the delay is 15 seconds. With "0", after `closePage(id, "bye")`, `visitPage(id, ...)` calls `onPageMissing` and no task is scheduled on the scheduler. With "-1" or "abc", the default is used, and only the negative case logs a warning. Each case should clear the property afterwards so other sessions are not affected.

@@ -116,9 +116,20 @@
     protected final Map<String, PageModel> pages = new ConcurrentHashMap<>(4);
     /**
      * Page id to the message shown for a page closed with a message; visitPage checks it before
-     * pages, and ClosedPageReaper removes each entry about a minute later.
+     * pages, and ClosedPageReaper removes each entry once the closed-page retention has elapsed.
+     * Nothing is stored when the retention is zero.
      */
     private final Map<String, String> closedPages = new ConcurrentHashMap<>();
+    /**
+     * System property giving how many seconds a closed page's message is kept for visitPage; zero
+     * turns keeping them off.
+     */
+    static final String CLOSED_PAGE_RETENTION_PROPERTY = "perspective.session.closed-page-retention-secs";
+    private static final long DEFAULT_CLOSED_PAGE_RETENTION_SECS = 60;
+    /**
+     * Read from the system property during setup; the default applies until then.
+     */
+    private volatile long closedPageRetentionSecs = DEFAULT_CLOSED_PAGE_RETENTION_SECS;
     /**
      * Built once in the constructor; receive consults it before routing a message to a page.
      */
@@ -274,6 +285,8 @@
         // Baseline for the first updateSessionProps diff.
         previousConfig = propConfig;
 
+        closedPageRetentionSecs = readClosedPageRetentionSecs();
+
         setupTranslationListener();
     }
 
@@ -283,6 +296,23 @@
     private void setupTranslationListener() {
         changeListener = new TranslationSettingsChangeListener();
         getGatewayContext().getEventBus().register(changeListener);
+    }
+
+    /**
+     * An absent or unparseable property gives the default; a negative value is reported and also
+     * gives the default. Zero is accepted and disables closed-page messages.
+     */
+    private long readClosedPageRetentionSecs() {
+        Long configured = Long.getLong(CLOSED_PAGE_RETENTION_PROPERTY, null);
+        if (configured == null) {
+            return DEFAULT_CLOSED_PAGE_RETENTION_SECS;
+        }
+        if (configured < 0) {
+            getLogger().warnf("Ignoring negative %s value %d; using %d seconds.",
+                    CLOSED_PAGE_RETENTION_PROPERTY, configured, DEFAULT_CLOSED_PAGE_RETENTION_SECS);
+            return DEFAULT_CLOSED_PAGE_RETENTION_SECS;
+        }
+        return configured;
     }
 
     @Override
@@ -950,15 +980,19 @@
     @Override
     public void closePage(String pageId, @Nullable String message) {
         queue().requireInQueue();
-        closedPages.put(pageId, message == null ? getPageClosedMessage() : message);
-        ClosedPageReaper closedPageReaper = new ClosedPageReaper(pageId);
-        // The reaper is scheduled on the shared scheduler but handed to the session queue, where
-        // ClosedPageReaper requires to run.
-        getPerspectiveContext().getScheduler().schedule(
-                () -> { queue().submit(closedPageReaper); },
-                1,
-                TimeUnit.MINUTES
-        );
+        long retentionSecs = closedPageRetentionSecs;
+        // With retention off no message is kept, so visitPage reports the page as missing.
+        if (retentionSecs > 0) {
+            closedPages.put(pageId, message == null ? getPageClosedMessage() : message);
+            ClosedPageReaper closedPageReaper = new ClosedPageReaper(pageId);
+            // The reaper is scheduled on the shared scheduler but handed to the session queue, where
+            // ClosedPageReaper requires to run.
+            getPerspectiveContext().getScheduler().schedule(
+                    () -> { queue().submit(closedPageReaper); },
+                    retentionSecs,
+                    TimeUnit.SECONDS
+            );
+        }
         PageModel page = pages.remove(pageId);
         if (page != null) {
             page.shutdown();
@@ -968,8 +1002,8 @@
     }
 
     /**
-     * Removes one closed-page message after the one-minute delay, only if the session is still
-     * running; otherwise the entry stays.
+     * Removes one closed-page message after the configured retention delay, only if the session is
+     * still running; otherwise the entry stays.
      */
     private class ClosedPageReaper implements Runnable {
 
@@ -992,8 +1026,8 @@
 
     @Override
     public void visitPage(String pageId, PageVisitor visitor) {
-        // The closed check comes first, so within the minute an id reports closed even if a new
-        // page with that id exists.
+        // The closed check comes first, so within the retention period an id reports closed even
+        // if a new page with that id exists. With retention off, a closed id reports missing.
         String message = closedPages.get(pageId);
         if (message == null) {
             PageModel page = pages.get(pageId);
